In the dispatcher, finishing a task and cancelling a tag each look up the tag's pending-task queue twice: once to check it exists, then again to fetch it. Cancelling also removes the tag in a separate step at the end. Each should use a single lookup, with the same results for callers.

Today `finished` calls `runningCalls.containsKey(tag)`, returns if the tag is missing, and then calls `runningCalls.get(tag)` to fetch the deque. `cancelByTag` does the same check-then-get. After cancelling every task and clearing the deque, it also calls `runningCalls.remove(tag)` as a separate step. The map only ever holds non-null `ArrayDeque` values, so a `null` from `get` or `remove` already means the tag is absent. The extra `containsKey` calls add a lookup and an extra branch that must be kept in step with the fetch. In `cancelByTag`, removing the tag is split from the lookup even though the method is going to drop the tag anyway.

In `finished` I fetch with `get` once and return when it gives `null`. The existing comment about returning quietly when the tag is already gone stays accurate. In `cancelByTag` I call `runningCalls.remove(tag)` up front: it both fetches and detaches the deque, and `null` leads to the unknown-tag path with `onError(-3)`. I considered doing the same in `enqueue`, but it currently stores under `tag.toString()`. A map-first rewrite there would handle a null tag differently, so I leave it alone.

Callers see the same results. `cancelByTag("7", cb)` for a tag with no pending tasks reports `onError(-3)` before and after. For a tag holding two tasks, both get `cancel()`, the deque is cleared, the tag leaves the map and `onCancelled("7")` fires, before and after. `finished` on a task whose tag was already cancelled still returns without touching the map. The one difference is ordering inside the synchronized method: the tag now leaves the map before the tasks are cancelled. If `task.cancel()` ever calls back into `finished` on the same thread, that call now returns quietly. Before, it would remove entries from the deque being iterated. I expect cancel only interrupts the future, but that still has to be checked.

A test should pin down three things. Cancelling an unknown tag yields error -3. Cancelling a known tag cancels every task and leaves no entry. `finished` after `cancelByTag` leaves `runningCalls` unchanged.

@@ -60,8 +60,8 @@
         String tag = task.getTag();
         // Returns quietly when the tag is already gone, for example because cancelByTag removed it
         // while this task was running.
-        if (!runningCalls.containsKey(tag)) return;
         Deque<UploadCall.CallTask> temp = runningCalls.get(tag);
+        if (temp == null) return;
         temp.remove(task);
         if (temp.isEmpty()) {
             runningCalls.remove(tag);
@@ -69,18 +69,17 @@
     }
 
     synchronized public void cancelByTag(String tag, Callback callback) {
-        if (!runningCalls.containsKey(tag)) {
+        Deque<UploadCall.CallTask> temp = runningCalls.remove(tag);
+        if (temp == null) {
             // An unknown tag, including one whose tasks have all finished, is reported as error
             // -3.
             if (callback != null) callback.onError(-3);
             return;
         }
-        Deque<UploadCall.CallTask> temp = runningCalls.get(tag);
         for (UploadCall.CallTask task : temp) {
             task.cancel();
         }
         temp.clear();
-        runningCalls.remove(tag);
         if (callback != null) callback.onCancelled(tag);
     }
 }
